The color row in the palette does not spread its buttons correctly. The gap arithmetic counts one button too few, so part of the width is always left unused. On panels that are only a little wider than the buttons, the start margins go negative and the buttons overlap. The view's own padding is ignored, so the last button can be pushed past the content edge. When the panel shrinks, margins from a wider layout are kept. New margins also only show up on the next layout pass. The buttons should fill the content width evenly, never overlap, and react in the same pass.

The spacing logic runs from onMeasure. After super.onMeasure, it passes the raw MeasureSpec width to updateColorButtonLayout. That method computes realSize as colorBtnSize * NUM_COLOR + 1 and only acts when panelWidth is larger. The margin is then (remain - colorBtnSize) / NUM_COLOR, and it goes onto the start margin of the buttons at keys 1 to NUM_COLOR. The row holds NUM_COLOR + 1 buttons, keys 0 through NUM_COLOR, so the width the buttons need is colorBtnSize * (NUM_COLOR + 1). The current formula gets close to this only by subtracting one button width again, and the stray + 1 makes it slightly off.

That roundabout formula causes two faults. The guard tests against realSize, which is one button narrower than the buttons really are. A panel wider than realSize but no wider than all the buttons passes the guard and gets a negative margin. The comment above the arithmetic even admits this. With a 40 px button, realSize is 201. A 220 px panel gives remain 19 and margin (19 - 40) / 5, which is -4 after Java's truncation, so the buttons overlap. On a 300 px panel the old lines give remain 99 and margin 11, so the row uses 240 + 55 = 295 px and leaves 5 px unused. The new lines take realSize as 240 and divide the 60 px remainder into five gaps of 12, which fill the 300 px exactly.

The width passed in is also wrong. MeasureSpec.getSize returns the full width of the view, padding included, but LinearLayout places its children inside the padding. With 16 px padding on each side of a 300 px view, the content area is 268 px. The old margin of 11 still produces a 295 px row, which overflows by 27 px and clips the last button. Taking off getPaddingStart() and getPaddingEnd() gives 28 px of slack and margins of 5, so 265 px fits inside.

Next is the case where the panel is no wider than the buttons. Today the method does nothing then, so margins set during an earlier, wider measure stay in place. A row measured at 300 px and later at 200 px keeps its 11 px gaps and overflows. I would rather start the margin at 0 and only raise it when there is room. Then a narrow panel clears old gaps, and no margin can ever be negative.

The last issue is timing. The margins change after super.onMeasure has already measured the children, so this pass uses the old margins. The new margins only apply because setLayoutParams calls requestLayout. That call happens on every measure wider than realSize, even when the margin has not changed. I plan to set the margin only when getMarginStart() differs from the target, and to have updateColorButtonLayout report whether anything changed. When it did, onMeasure runs super.onMeasure once more, so the pass ends with the correct layout. When nothing changed, no requestLayout follows. The method stays package-private, so the wider return type does not affect the subclass in the other package, and a caller that ignores the result compiles as before.

I considered adding the gaps to the button at key 0 as well, or switching to weights. The existing design clearly leaves key 0 with its own margin and spaces only keys 1 to NUM_COLOR. Weights would also change how the button images are sized. Keeping the margin scheme and fixing its arithmetic is the smallest correct change. NUM_COLOR is still the number of gaps, so its doc comment stays accurate.

The comment with the worked example becomes wrong and needs to be rewritten: 240 px of buttons, 60 px remaining, 12 px per gap, and no negative margin. The onMeasure doc should say that the content width is used. The loop keeps its null-view log, and the check for null layout params stays in place.

A test should check that with a 40 px button, widths of 300 and 220 give margins of 12 and 0, and that 16 px padding on each side gives 5. It should also check that going from 300 down to 200 clears the margins. A second measure at the same width should report no change and call setLayoutParams on no button.

@@ -86,42 +86,54 @@
     }
 
     /**
-     * Spreads the color buttons over the measured width.
+     * Spreads the color buttons over the measured content width, that is the width without the
+     * start and end padding. When a margin changes, the children are measured again so the new
+     * spacing applies in the same pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        updateColorButtonLayout(size);
+        int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd();
+        if (updateColorButtonLayout(size)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    void updateColorButtonLayout(int panelWidth) {
+    /**
+     * Sets the start margin of the buttons at keys 1 to NUM_COLOR so that all NUM_COLOR + 1
+     * buttons fill panelWidth. Returns true if any margin changed.
+     */
+    boolean updateColorButtonLayout(int panelWidth) {
         Resources res = getResources();
         int colorBtnSize = res.getDimensionPixelSize(R.dimen.popup_folder_color_button_size);
-        // Example with a 40 px button on a 300 px panel: realSize is 201 and remain is 99. The
-        // margin is (99 - 40) / 5 = 11, so the buttons at keys 1 to 5 each get an 11 px start
-        // margin. The extra button width subtracted accounts for the button at key 0, which keeps
-        // its own margin. A panel no wider than realSize leaves the margins unchanged, and a
-        // remain smaller than one button gives a negative margin.
-        int realSize = colorBtnSize * NUM_COLOR + 1;
+        // Example with a 40 px button on a 300 px panel: the six buttons at keys 0 to 5 take
+        // 240 px and remain is 60. The margin is 60 / 5 = 12, so the buttons at keys 1 to 5 each
+        // get a 12 px start margin while the button at key 0 keeps its own margin. A panel no
+        // wider than the buttons gets no gaps at all, so a margin left from a wider panel is
+        // cleared and no margin ever turns negative.
+        int realSize = colorBtnSize * (NUM_COLOR + 1);
+        int margin = 0;
         if (panelWidth > realSize) {
             int remain = panelWidth - realSize;
-            int margin = (remain - colorBtnSize) / NUM_COLOR;
+            margin = remain / NUM_COLOR;
+        }
 
-            for (int i = 1; i < NUM_COLOR + 1; i++) {
-                ImageView colorBtn = mColorViews.get(i);
-                if (colorBtn == null) {
-                    Log.e(TAG, "Color view is null in " + i);
-                    continue;
-                }
-                LinearLayout.LayoutParams layoutParams =
-                        (LayoutParams) colorBtn.getLayoutParams();
-                if(layoutParams != null) {
-                    layoutParams.setMarginStart(margin);
-                    colorBtn.setLayoutParams(layoutParams);
-                }
+        boolean changed = false;
+        for (int i = 1; i < NUM_COLOR + 1; i++) {
+            ImageView colorBtn = mColorViews.get(i);
+            if (colorBtn == null) {
+                Log.e(TAG, "Color view is null in " + i);
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams =
+                    (LayoutParams) colorBtn.getLayoutParams();
+            if(layoutParams != null && layoutParams.getMarginStart() != margin) {
+                layoutParams.setMarginStart(margin);
+                colorBtn.setLayoutParams(layoutParams);
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
